Tapping the commit button on the course details screen while the status is 0 does nothing, yet it still starts the shared click throttle. Status is 0 both for a course that has not started and before the details have loaded. A tap in that state can therefore swallow the user's next real tap, whether a join or replay on this button or probably a tap on the back button, for a full throttle interval. Taps that the current status ignores should leave the throttle alone. Taps that lead to joining or replay should behave and be throttled exactly as today.

Today the throttle check comes first. When enough time has passed since the last accepted click, approvalThrottle stamps the last-click time with the current time and only then hands over to openLessonOrRoom. That method reads activity.status and decides what to do. Status 0 falls into an empty branch, status 1 calls checkJoinStatus with ONLINE_TV_JOIN_CHECK, and anything else calls fetchPlayUrl with ONLINE_TV_PLAYBACK and the saved roomId. The comment above the check already admits the result: a status-0 click that does nothing still holds off the next click for the whole interval.

That ordering matters more than it first looks. The header says this listener applies the same click throttle as the back listener. Since ClickThrottle keeps the last-click time in static getters and setters, both buttons probably share one timestamp. A user who taps commit on a course that has not started, or taps it before showDetails has filled in the status, has used up the window for the back button too. The same happens when the details arrive a moment later and the status becomes 1: a quick second tap on commit lands inside the interval and is dropped.

My fix is to decide what the click leads to before the throttle is consulted. I split the status check out of openLessonOrRoom into a small resolver that maps the activity's status to one of three actions: none, join or playback. The resolver keeps the same three branches and the same original comments. approvalThrottle asks the resolver first. If the answer is none, it returns at once without reading or writing the last-click time. Otherwise it runs the throttle exactly as before and passes the resolved action to openLessonOrRoom. That method then only performs the action in a switch and no longer looks at the status itself.

I considered another way. I could keep the status check inside openLessonOrRoom and have it report back whether it did anything, then restore the previous timestamp on a no-op. That means reading the old value, writing a new one and maybe writing the old one back, all on a timestamp that other listeners share. Deciding first and stamping only for real actions is simpler and never shows another listener a stamp that is about to be undone. I also left the mapping of unknown statuses alone. Every non-zero status other than 1 still goes to playback, as now, because nothing in this listener says which other values exist.

Here are two examples. First, status is 0 and the user taps at time T, then showDetails sets status to 1 and the user taps again before the interval has passed. Under the present lines the first tap stamps T and the second tap fails the interval check, so checkJoinStatus never runs. Under the new lines the first tap resolves to none and leaves the stamp untouched, so the second tap passes the check, stamps its own time and calls checkJoinStatus(ONLINE_TV_JOIN_CHECK). Second, status is 2 and the user taps twice within the interval. Both versions call fetchPlayUrl once with ONLINE_TV_PLAYBACK and roomId and drop the second tap, so throttling of real actions is unchanged.

There are a few edge cases. The resolver runs once per click, and the action it returns is what runs, so the decision and the action cannot disagree. The resolver runs outside the try block. Its only work is reading a field of the activity passed into the constructor, so nothing there should throw. The presenter calls stay inside the try and printStackTrace as before. The action values are private constants of this listener and nothing outside depends on them. openLessonOrRoom is private, so adding the action parameter affects no caller outside this class. The constructor, onClick and the pointcut setup stay as they are, so the activity's setOnClickListener(new OnlineTvDetailsCommitListener(this)) still compiles.

I have to fix two comments that would become false. One is the comment in approvalThrottle that says a status-0 click holds off the next click. The other is the header sentence about status 0, which should now say that such a tap leaves the throttle alone. The remark that status defaults to 0 before showDetails moves onto the resolver, where the check now lives.

A test should pin down three things. A status-0 click leaves ClickThrottle's last-click time unchanged and calls neither presenter method. A status-1 click inside the interval after a status-0 click still calls checkJoinStatus. Two status-1 or status-2 clicks within one interval reach the presenter only once, with the same arguments as today.

@@ -3,7 +3,8 @@
  * the back listener, then reads the status and roomId that OnlineTvDetailsActivity saved in
  * showDetails and calls its presenter. Status 1 calls checkJoinStatus with the join-check address.
  * Any other non-zero status asks for the replay play URL of the saved room, and status 0 does
- * nothing.
+ * nothing. A status-0 tap is decided before the throttle is consulted, so it neither runs nor
+ * touches the last-click time.
  */
 package com.drarilio.mvp.ui.activity.online;
 
@@ -21,6 +22,11 @@
 
     final OnlineTvDetailsActivity activity;
 
+    // What a click on the commit button leads to for the activity's current status
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_PLAYBACK = 2;
+
     static {
        initPointcut();
     }
@@ -37,14 +43,18 @@
         approvalThrottle(this, view, linkClosureAndJoinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
     }
 
-    // Runs the click only if the minimum interval since the last accepted click has passed
+    // Runs the click only if it leads somewhere and the minimum interval since the last accepted click has passed
     private static final void approvalThrottle(OnlineTvDetailsCommitListener listener, View view, JoinPoint joinPoint, ClickThrottle throttle, ProceedingJoinPoint pjp) {
-        // The last-click time is updated before the status branch runs, so even a status-0 click
-        // that does nothing holds off the next click for the whole interval.
+        // A click that the current status ignores neither runs nor touches the last-click time,
+        // so it cannot hold off a real click that follows it within the interval.
+        int action = resolveAction(listener.activity);
+        if (action == ACTION_NONE) {
+            return;
+        }
         if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
             ClickThrottle.setLastClickTime(System.currentTimeMillis());
             try {
-                openLessonOrRoom(listener, view, pjp);
+                openLessonOrRoom(listener, view, action, pjp);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -55,18 +65,32 @@
         this.activity = activity;
     }
 
-    private static final void openLessonOrRoom(OnlineTvDetailsCommitListener listener, View view, JoinPoint joinPoint) {
-        // Status is 0 both for a course that has not started and before showDetails has run,
-        // because the field defaults to 0. In either case the click is ignored.
-        if (listener.activity.status == 0) {
+    // Maps the status saved in showDetails to the action a click leads to. Status is 0 both for a
+    // course that has not started and before showDetails has run, because the field defaults to 0.
+    // In either case the click is ignored.
+    private static int resolveAction(OnlineTvDetailsActivity activity) {
+        if (activity.status == 0) {
             //课程未开始 不做处理
-
-        } else if (listener.activity.status == 1) {
+            return ACTION_NONE;
+        } else if (activity.status == 1) {
             //课程正在进行 进入课堂
-            listener.activity.getPresenter().checkJoinStatus(AppConstants.ONLINE_TV_JOIN_CHECK);
+            return ACTION_JOIN;
         } else {
             //课程已停课 观看回放
-            listener.activity.getPresenter().fetchPlayUrl(AppConstants.ONLINE_TV_PLAYBACK, listener.activity.roomId);
+            return ACTION_PLAYBACK;
+        }
+    }
+
+    private static final void openLessonOrRoom(OnlineTvDetailsCommitListener listener, View view, int action, JoinPoint joinPoint) {
+        switch (action) {
+            case ACTION_JOIN:
+                listener.activity.getPresenter().checkJoinStatus(AppConstants.ONLINE_TV_JOIN_CHECK);
+                break;
+            case ACTION_PLAYBACK:
+                listener.activity.getPresenter().fetchPlayUrl(AppConstants.ONLINE_TV_PLAYBACK, listener.activity.roomId);
+                break;
+            default:
+                break;
         }
     }
 }
